A component that starts UploadService has no way to learn from the service when its upload has ended, or whether it failed. A start whose message or attachment is missing is dropped just as silently. Let a caller optionally ask to be told the outcome of its own start, including a rejected one. Starts that do not ask must behave as they do today.

Today onStartCommand reads the message and the attachment, launches repository.uploadAttachment in a coroutine and returns START_NOT_STICKY. When the call ends, the finally block only decrements pending and calls stopWhenIdle, so the fact that this particular upload has ended never leaves the service. If either extra is missing, the method calls stopWhenIdle and returns, and the caller sees the same silence as for a running upload.

The outcome belongs to one start, so the reply channel should travel with that start. An optional ResultReceiver in the intent does this: it is Parcelable, so the existing getParcelable helper can read it, and it needs no further dependency. Supporting bindService would also give callers a channel, but it would tie the service's lifetime to its clients, while the service now stops itself through stopWhenIdle. A broadcast would reach everyone and would need some way to match a result to an upload. The key and the two result codes become public constants, because callers need them.

The code starts as RESULT_FAILED and becomes RESULT_FINISHED only after uploadAttachment returns. Any exception, including a cancellation inside that call, therefore reports failure without a catch block, and the exception still propagates as it does now. The send comes last in the finally block, after pending is decremented and stopWhenIdle has run. A receiver without a Handler in the same process can run its callback on the sending thread, and an exception thrown there must not leave pending too high. The rejected start also calls stopWhenIdle first and then sends RESULT_FAILED.

Take a start with a valid message, a valid attachment and a receiver, where uploadAttachment throws. At present pending goes from 0 to 1 and back to 0, and the caller hears nothing. With the new code the counting is the same, and the receiver then gets code 1. If the call returns normally, the receiver gets code 0. A start with a receiver but no attachment gets code 1 without launching anything. A start without a receiver has a null receiver, so both sends are skipped and the rest runs as before.

RESULT_FINISHED means only that uploadAttachment returned without throwing. If the repository catches its own errors, the caller would be told that the upload finished, so that still has to be checked. There is also no result if the coroutine ends before it enters the try block, for example because putBoolean throws, so a receiver should not be treated as a guarantee. Tests should pin down one result per start for a normal return, for a throwing repository and for a missing attachment. They should also check that a throwing receiver callback still lets the service stop, and that a start without a receiver uploads as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Parcelable
+import android.os.ResultReceiver
 import com.renviro.napoleonchat.domain.source.local.entity.AttachmentEntity
 import com.renviro.napoleonchat.domain.source.local.entity.MessageEntity
 import com.renviro.napoleonchat.utils.SharedPreferencesManager
@@ -27,9 +28,24 @@
 
 /**
  * Uploads the one attachment of an audio or document message, given as the "message" and
- * "attachment" extras, and stops when nothing is left to upload.
+ * "attachment" extras, and stops when nothing is left to upload. A start may also carry a
+ * ResultReceiver under [EXTRA_RESULT_RECEIVER] to be told how that start ended.
  */
 class UploadService : Service() {
+
+    companion object {
+        /**
+         * Optional extra holding a ResultReceiver. It is sent [RESULT_FINISHED] or
+         * [RESULT_FAILED], with no result data.
+         */
+        const val EXTRA_RESULT_RECEIVER = "result_receiver"
+
+        /** The repository's upload call returned without throwing. */
+        const val RESULT_FINISHED = 0
+
+        /** The upload threw or was cancelled, or the start lacked its message or attachment. */
+        const val RESULT_FAILED = 1
+    }
 
     @Inject
     lateinit var repository: IContractUploadService.Repository
@@ -72,19 +88,28 @@
         val attachment =
             intent?.extras?.let { getParcelable(it, "attachment", AttachmentEntity::class.java) }
 
+        val receiver = intent?.extras?.let {
+            getParcelable(it, EXTRA_RESULT_RECEIVER, ResultReceiver::class.java)
+        }
+
         if (message == null || attachment == null) {
             stopWhenIdle(startId)
+            receiver?.send(RESULT_FAILED, null)
             return START_NOT_STICKY
         }
 
         synchronized(this) { pending++ }
         coroutine.launch {
+            var result = RESULT_FAILED
             sharedPreference.putBoolean("cancel_upload_file", false)
             try {
                 repository.uploadAttachment(attachment, message)
+                result = RESULT_FINISHED
             } finally {
                 synchronized(this@UploadService) { pending-- }
                 stopWhenIdle(startId)
+                // Sent last, because the receiver's callback may run on this thread and throw.
+                receiver?.send(result, null)
             }
         }
         // Not sticky, so a killed service is not restarted with a null intent and an interrupted
